The splash countdown can only be started, and once it runs it keeps going until it reaches zero. If the user leaves the splash screen or something covers it, the seconds go on draining out of sight, and the user may come back to a countdown that is already over. We want the splash screen to be able to hold the countdown and later continue it from the time that was left. Holding or continuing when there is nothing to hold or continue must have no effect. Starting the countdown must still give the full count, exactly as today.

The countdown is a single CountDownTimer, built once for countDownMillis, and startCountdown is the only function here that controls it. It cancels the timer, sets mutableSeconds to the full count and starts the timer again. From then on each tick writes the whole seconds remaining, whether or not anyone is looking at the screen. Cancelling without restarting is not offered, and neither is carrying on from the middle.

The cause lies partly in CountDownTimer itself. It has start and cancel but no pause, and calling start after cancel begins again from the duration given to the constructor. Because that duration is fixed at 4 seconds when the property is initialised, keeping the one instance can never continue a countdown. I therefore need a fresh timer for each stretch, built with whatever time is left, so the anonymous object moves into createTimer with a millis parameter and its tick logic stays as it is.

The next question is where the remaining time comes from. The cheapest source is the last millisUntilFinished seen in onTick, but it can be almost a second old at the moment of the pause. Someone who pauses repeatedly within the same second would then never get past it. Instead I record countDownEnd when a timer starts and subtract SystemClock.elapsedRealtime() from it in pauseCountdown. That is also the clock CountDownTimer uses, so the two agree about how much time has passed.

Suppose the screen is left 1.5 seconds after the start and the user returns ten seconds later. Under the present lines the ticks have written 3 and 2 by the time the user leaves, then 1 and 0 follow while the user is away, so the value on return is 0. With the new lines, a pause at that moment stores about 2500 in pausedMillis and leaves the value at 2. Resuming starts a timer of about 2500 ms, whose first tick comes almost at once with slightly less than that and writes 2 again. The following ticks write 1 and then 0.

Continuing does shift the rhythm of the ticks, because a new timer counts its intervals from the moment it starts. If the pause comes 2.8 seconds in, about 1200 ms are left and the value is 1. Without a pause, 0 would follow roughly 200 ms later; after resuming, the first tick writes 1 and the next one, a second later, writes 0. The delay stays under one second per pause, and the displayed number never jumps upwards. I accept that rather than write my own scheduling on a Handler just to preserve the phase.

The finished state needs care. At zero the timer cancels itself in onTick, so a later pause followed by a resume could start a short timer and deliver 0 a second time. SplashActivity observes these seconds and probably moves on at zero, so a repeat could trigger that step twice. For this reason countDownTimer becomes null both when a tick reaches zero and in onFinish, and pauseCountdown returns early when it is null. In the same way, resumeCountdown returns early unless pausedMillis holds a value, and it clears that value, so a second call does nothing.

If the main thread is late, the remaining time can be zero or negative at the pause. CountDownTimer then calls onFinish directly from start, which writes 0. That is why startTimer assigns countDownTimer before calling start: in the opposite order, the finished timer would be stored after onFinish had already set the field to null.

For existing use nothing changes. SplashActivity calls startCountdown without arguments, and that call still cancels what is running, posts 4 and counts from countDownMillis. It also drops any stored pausedMillis, so a restart after a pause begins at the full count and a later stray resume cannot start a second timer beside it. The activity still has to call the two new functions from its lifecycle callbacks, which is a separate step.

A test should control the clock and the main looper. It should pin that a pause stops the values, that a resume after 1.5 seconds of counting gives 2, 1 and 0, and that both calls do nothing before the start and after zero. It should also check that startCountdown during a pause posts 4 and that a following resumeCountdown has no effect.

@@ -1,13 +1,15 @@
 /*
  * Holds the splash countdown and sends ad feedback requests. startCountdown cancels any running
  * timer, posts the full count in seconds and starts a CountDownTimer whose ticks write the whole
- * seconds remaining into mutableSeconds. The activity observes these values through
+ * seconds remaining into mutableSeconds. pauseCountdown stops the ticks and keeps the time left,
+ * and resumeCountdown goes on from there. The activity observes these values through
  * getSecondsLiveData. sendAdClickFeedback and sendBubbleReach wrap the ad id and current user id
  * in a request and fire it through commonRepository, discarding the result.
  */
 package team.opay.pay.home
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -32,11 +34,18 @@
 ) : BaseViewModel(features) {
     val mutableSeconds = MutableLiveData<Long>()
     private val secondsLiveData: LiveData<Long> = mutableSeconds
+    /** The running timer, or null while the countdown is not started, paused or over. */
+    private var countDownTimer: CountDownTimer? = null
+    /** When the running timer ends, in SystemClock.elapsedRealtime milliseconds. */
+    private var countDownEnd = 0L
+    /** Time left at the moment of the pause, or null while the countdown is not paused. */
+    private var pausedMillis: Long? = null
+
     /**
-     * Runs for countDownMillis (4 s) and ticks every countDownInterval (1 s), both taken from the
-     * companion.
+     * Runs for the given time and ticks every countDownInterval (1 s). A CountDownTimer cannot
+     * continue after cancel, so each start or resume needs a new one.
      */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(countDownMillis, countDownInterval) {
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             // Truncates to whole seconds: 2999 ms remaining gives 2, and anything below 1000 gives
             // 0.
@@ -44,11 +53,13 @@
             // At zero the timer stops itself, and the value 0 is still posted on the next line.
             if (time == 0L) {
                 cancel()
+                countDownTimer = null
             }
             mutableSeconds.value = time
         }
 
         override fun onFinish() {
+            countDownTimer = null
             mutableSeconds.value = 0
         }
     }
@@ -72,9 +83,33 @@
 
     fun startCountdown() {
         // Cancelling first makes a repeated call restart from the full count.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        pausedMillis = null
         // Posts 4 immediately, before the first tick arrives.
         mutableSeconds.value = TimeUnit.MILLISECONDS.toSeconds(countDownMillis)
-        countDownTimer.start()
+        startTimer(countDownMillis)
+    }
+
+    /** Holds a running countdown at its current value. Does nothing if none is running. */
+    fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        pausedMillis = countDownEnd - SystemClock.elapsedRealtime()
+    }
+
+    /** Continues a paused countdown with the time that was left. Does nothing if none is paused. */
+    fun resumeCountdown() {
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        startTimer(millis)
+    }
+
+    private fun startTimer(millis: Long) {
+        val timer = createTimer(millis)
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        // Assigned before start, which calls onFinish directly when no time is left.
+        countDownTimer = timer
+        timer.start()
     }
 }
